When one of the guaranteed traces cannot be placed, the server log names it and says the position is unsuitable, but not where it looked or what the ground was like there. Nothing sums up the start either, or says that an incomplete start makes the next one rerun every trace. A start that skips placement says nothing at all. The log should let a server owner see which spots were turned down, how the run ended, how long it took, and why nothing was placed when that happens. Placement itself must not change.

The seeding loop asks placeNear for each site and gets back a bare boolean. When it is false, the loop warns with the trace id and a short remark that the position does not suit. Everything that would explain the refusal, meaning the coordinates and the surface height, lives in local variables of placeNear and is gone by the time the warning is written. That is the main gap: the method that knows the facts stays silent on failure, and the method that speaks has none of them.

Three other outcomes are poorly covered. If the overworld is null, the handler returns without a word. If data.seeded() is true, it also returns silently, so a finished save looks the same in the log as a handler that never ran. And if some sites succeed while others fail, there is no closing line, although setSeeded is not called and the next start goes through all of SITES again. The present warning says only that the one failed trace is retried, which undersells what happens.

I want the failure warning to come from placeNear itself, since the candidates are there. The alternative is to pass a collector in, or to return a result object, and let the loop do the reporting. Both widen a private helper just to carry text outward, and the success message is already written inside placeNear, so putting its counterpart beside it is the more natural shape. The loop then only counts successes and remembers the ids that are missing.

For each rejected candidate I record x, surfaceY and z, plus a second height read from the OCEAN_FLOOR heightmap through the same m_6924_ call that supplies surfaceY. WORLD_SURFACE counts water as surface, while OCEAN_FLOOR stops at the first block that blocks motion. A gap between the two therefore points at water, though a tuft of grass can cause a small one too. I treat it as a hint and word it that way: the message counts candidates whose surface is not solid and does not claim that this is why TraceBuilder.build refused. The builder's own reasons still have to be checked there.

Take a spawn at x 0, z 0 and the BURNT_RING site, whose band is 170 to 220. An angle of 0 with a drawn distance of 200 gives x 200, z 0. Suppose surfaceY is 63, the solid height is 48, and the build is refused. Today that candidate leaves no trace in the log, and after the last attempt there is one warning carrying only the id. With the change the candidate appears as (200, 63, 0; 实底 48) in the final warning, next to the other eleven, the spawn, the band 170 to 220, and a count that includes it among the non-solid ones.

Now suppose the other three sites succeed in that same start. Today the log holds three placement lines and one warning, and allPlaced ends up false, so the save stays unmarked. With the change placedCount is 3 and SITES.size() is 4, so the save still stays unmarked, and a closing warning reports 3 of 4, names the missing id, gives the elapsed milliseconds, and says the next start retries everything, including what this start has built. An owner who sees a second crater later at least has a line that explains it.

The flag logic has to remain equivalent. allPlaced is true exactly when every call returned true, and placedCount equals SITES.size() under exactly the same condition, because each site adds at most one. So setSeeded(true) fires in the same cases as before. I replace the boolean instead of keeping both, since two variables tracking one fact invite them to drift apart.

The random draws matter even more. The sites share one source, so one extra draw would shift every later landmark. None of the reporting touches rnd, and the bound of 12 keeps its value; it only gets a name, MAX_ATTEMPTS, because the messages now print it and a literal repeated in text and loop would sooner or later disagree. The additional height lookup is a read on a column that surfaceY has just been read from, so it should cost next to nothing.

The success line gains the attempt number and the drawn distance. A build accepted when attempt is 4 reads as 5/12, which tells an owner whether a site went down easily or nearly ran out of tries. I also time the whole loop with System.nanoTime, because every attempt touches a chunk through m_6325_ during startup, and that is a plausible source of a slow start. The figure covers all sites together, which is enough to confirm or dismiss the suspicion.

Levels need some restraint. A missing overworld is abnormal, so it is a warning. A finished save is the normal case on nearly every start, so it gets a debug line and stays out of the ordinary console output. The opening line with the spawn is info, and it appears only when there is work to do. The rejected list is long, but at most one is written per site per start, and I prefer a single warning to twelve separate lines that would interleave with other startup output.

A test would pin down that behaviour is untouched: for a fixed seed and spawn, the origins handed to the builder are the same as before, and the flag is set only when every site succeeds. On the logging side it would check that a site refused every time produces one warning with twelve candidates, that the closing warning counts and names the missing sites correctly, and that a save already marked as seeded builds nothing. The class comment should also mention what gets logged, so that whoever reads a server log knows what to look for.

@@ -10,6 +10,7 @@
 import com.mivolia.magic.common.trace.Trace;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -26,6 +27,10 @@
  * landmarks at a random distance band around the world spawn point, with
  * randomness derived from the world seed. Runs on every server start until
  * all four have been placed, then records that in {@link TraceSeedData}.
+ *
+ * <p>A start with work left logs the spawn point, then for each landmark either
+ * the chosen spot or the candidates that were turned down, and a closing
+ * summary. A save that is already finished logs a single debug line.
  */
 @Mod.EventBusSubscriber(modid = "moonlight_magic")
 public final class TraceSeeder {
@@ -40,6 +45,9 @@
             new Site(Trace.OBSERVATORY, 110, 150),
             new Site(Trace.BURNT_RING, 170, 220));
 
+    /** Candidates tried for one site in one start; also printed in the log messages. */
+    private static final int MAX_ATTEMPTS = 12;
+
     private TraceSeeder() {
     }
 
@@ -48,10 +56,12 @@
         MinecraftServer server = event.getServer();
         ServerLevel overworld = server.m_129880_(Level.f_46428_);
         if (overworld == null) {
+            MoonlightMagicMod.LOGGER.warn("月痕：主世界不存在，本次启动不放遗迹");
             return;
         }
         TraceSeedData data = overworld.m_8895_().m_164861_(TraceSeedData::load, TraceSeedData::new, "moonlight_traces");
         if (data.seeded()) {
+            MoonlightMagicMod.LOGGER.debug("月痕：这个存档的保底遗迹已经放好，跳过");
             return;
         }
         // Every start seeds the source the same way, so it draws the same sequence. Each attempt
@@ -59,37 +69,56 @@
         // attempt count moves the later sites.
         RandomSource rnd = RandomSource.m_216335_(overworld.m_7328_() ^ 0x4D4F4F4EL); // 'MOON'
         BlockPos spawn = overworld.m_220360_();
-        boolean allPlaced = true;
+        MoonlightMagicMod.LOGGER.info("月痕：开始放置 {} 处保底遗迹，出生点 {}", SITES.size(), spawn);
+        long startedAt = System.nanoTime();
+        int placedCount = 0;
+        StringJoiner missing = new StringJoiner(", ");
         for (Site site : SITES) {
-            boolean placed = placeNear(overworld, spawn, rnd, site.trace(), site.minDistance(), site.maxDistance());
-            allPlaced &= placed;
-            if (!placed) {
-                MoonlightMagicMod.LOGGER.warn("月痕：{} 没能放下（位置不合适），下次启动再试", site.trace().id());
+            if (placeNear(overworld, spawn, rnd, site.trace(), site.minDistance(), site.maxDistance())) {
+                placedCount++;
+            } else {
+                missing.add(String.valueOf(site.trace().id()));
             }
         }
-        if (allPlaced) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+        if (placedCount == SITES.size()) {
             data.setSeeded(true);
-            MoonlightMagicMod.LOGGER.info("月痕：出生点附近的四处保底遗迹都放好了（{}）", spawn);
+            MoonlightMagicMod.LOGGER.info("月痕：出生点附近的四处保底遗迹都放好了（{}），用时 {} 毫秒", spawn, elapsedMs);
+        } else {
+            // The flag stays unset, so the next start also reruns the sites built just now.
+            MoonlightMagicMod.LOGGER.warn("月痕：{} 处遗迹放下了 {} 处，缺少 {}，用时 {} 毫秒；下次启动会重试全部遗迹，包括这次已放好的",
+                    SITES.size(), placedCount, missing, elapsedMs);
         }
     }
 
     private static boolean placeNear(ServerLevel level, BlockPos spawn, RandomSource rnd, Trace kind, int minDist, int maxDist) {
-        // Up to 12 candidates fall on a ring around spawn. With angle 0 and distance 40, the
-        // candidate is spawn.x + 40, spawn.z. The origin is set at that column's WORLD_SURFACE
+        StringJoiner rejected = new StringJoiner(", ");
+        int notSolid = 0;
+        // Up to MAX_ATTEMPTS candidates fall on a ring around spawn. With angle 0 and distance 40,
+        // the candidate is spawn.x + 40, spawn.z. The origin is set at that column's WORLD_SURFACE
         // height, so the floor check reads the block just below it.
-        for (int attempt = 0; attempt < 12; attempt++) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             double angle = rnd.m_188500_() * Math.PI * 2.0;
             int distance = minDist + rnd.m_188503_(maxDist - minDist + 1);
             int x = spawn.m_123341_() + (int) Math.round(Math.cos(angle) * distance);
             int z = spawn.m_123343_() + (int) Math.round(Math.sin(angle) * distance);
             level.m_6325_(x >> 4, z >> 4);
             int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+            // Only for the log: lower than surfaceY where water or plants cover the solid ground.
+            int solidY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z);
             BlockPos origin = new BlockPos(x, surfaceY, z);
             if (TraceBuilder.build(level, origin, kind)) {
-                MoonlightMagicMod.LOGGER.info("月痕：{} 放在 {}", kind.id(), origin);
+                MoonlightMagicMod.LOGGER.info("月痕：{} 放在 {}（第 {}/{} 次尝试，距离 {}）",
+                        kind.id(), origin, attempt + 1, MAX_ATTEMPTS, distance);
                 return true;
             }
+            rejected.add("(" + x + ", " + surfaceY + ", " + z + "; 实底 " + solidY + ")");
+            if (solidY < surfaceY) {
+                notSolid++;
+            }
         }
+        MoonlightMagicMod.LOGGER.warn("月痕：{} 没能放下，出生点 {} 外 {} 到 {} 格的 {} 个候选位置都不合适（其中 {} 个表面不是实心）：{}",
+                kind.id(), spawn, minDist, maxDist, MAX_ATTEMPTS, notSolid, rejected);
         return false;
     }
 
